The path builder can only produce the full closed outline of a shape. A view that sits flush against a screen edge or another view often needs a border on three sides, or on just one, and today the only way is to stroke everything and hide the unwanted part. Callers should be able to ask for any combination of the right, bottom, left and top sides as open, strokable lines. Neighbouring sides should flow through their shared corner without a break, and callers should choose whether corners at the loose ends are drawn. Existing full outlines must stay exactly as they are.

The class works from four corner shapes and four joining paths, and calculatePath always puts all eight pieces into the output. The comment at the top says so plainly: it builds a closed outline and walks indices 0 to 3. Nothing a caller passes can leave a piece out. That is right for filling a background, but a stroke of the same path always goes all the way round, including along a side that is meant to disappear into a neighbour.

The pieces themselves are already what a partial border needs. Index 0 is the right/top corner, and its joining path runs down to index 1 at right/bottom, so joining paths 0 to 3 are the right, bottom, left and top sides in that order. One bit per index therefore describes any selection, with no lookup table between the public choice and the internal index. I define four side constants on that basis, plus one for all of them.

The real obstacle is how contours begin. addCornerPath decides by index: index 0 does a moveTo and every other index does a lineTo. That only works because the full walk always begins at corner 0. Take a border on the top and right. Corner 0 sits in the middle of that line, between joining path 3 and joining path 0, and a moveTo there would cut the stroke in two exactly at the visible corner, leaving two caps where there should be one continuous curve.

So I make the start of a contour an argument to addCornerPath instead of something it infers from the index. The full outline passes index == 0, which is the very condition it tests now, so its sequence of moveTo and lineTo calls does not change. The partial walk passes true only when a corner really opens a new contour.

The walk also needs the right place to begin. For a partial selection I look for a chosen side whose previous side is not chosen, and go clockwise from there. Top and right give the mask 9. Index 0 is chosen but so is index 3 before it, indices 1 and 2 are not chosen, and index 3 is chosen with index 2 absent, so the walk starts at 3. It draws the top side, passes through corner 0 with a lineTo, then draws the right side: one contour, unbroken.

A second example is bottom, left and top, which is the mask 14. Index 1 is the first chosen side with nothing chosen before it. Without end corners the output is a moveTo to the start of joining path 1, then joining path 1, corner 2, joining path 2, corner 3 and joining path 3. Index 0 is skipped. Today the same shape can only come back with the right side and all four corners included.

A corner between two chosen sides clearly belongs to the line. A corner at a loose end is less obvious. A panel attached at the bottom probably wants its left and right sides to stop where the bottom corners would begin, while a top accent on a rounded card probably wants the curves at both ends. Either default would be wrong for someone, so I let the caller decide. With end corners on, the mask 14 example starts with corner 1 and finishes with corner 0.

No corner can be drawn twice with that option. A run ends at a side whose next side is absent, so the next run starts at least two indices further on, and its opening corner is a different one from the closing corner of the run before. Right and left together give corner 0, right, corner 1 as one contour and corner 2, left, corner 3 as another.

When a contour opens directly on a joining path, it needs its own starting point. The branch that diverts overlapping joining paths already does this: it maps the k() and l() values of tempCorner through the joining matrix and calls moveTo with the result. I move that mapping into a small helper and use it from both places, so the two ways of starting a joining path cannot drift apart.

Filling tempCorner for a joining path has to be shared as well. At present that work sits at the front of addEdgePath, ahead of the overlap handling. I split it off so that it returns the gv0, because addEdgePath still needs that object after the call to d. Copying the setup into the partial case would be shorter to write, but then the length and distance passed to the treatment would live in two places.

I do not route the partial case through the overlap handling. Overlapping joining paths are gathered separately and reach the output through a union at the end, and Path.op works on filled areas, so its result would be closed regions rather than open lines. For a partial outline I append each joining path in place. The consequence is that a joining path that overlaps a corner shows its own line there, and the method's comment says so.

The corners at both ends of a side, and their matrices, still have to be ready before that side is drawn, even for one side, because each joining path reads the corner after it. I give that loop its own method so both entry points run it in the same order, and carry its explanation along with it. Computing only the needed corners would save little and would make the dependency between indices harder to follow.

The extremes deserve fixed answers. Choosing all four sides hands over to calculatePath, so that caller gets the closed outline, union included, and the end corner option has no effect. Choosing none rewinds the output and returns, which leaves it empty rather than holding the previous call's contents. Bits outside the four sides are masked off first. The listener keeps its signature and hears only about the pieces that are actually drawn, in drawing order, and I extend its comment to match.

Tests can lean on the listener, since it records order without comparing floats. Mask 14 without end corners should report edge 1, corner 2, edge 2, corner 3, edge 3, and with them corner 1 first and corner 0 last. Mask 9 should give a single contour, and right plus left should give two. One check should confirm that all sides match calculatePath for the same shape, another that an empty selection clears a path that already had content, and the full outline should still report corner and edge alternately from index 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a closed outline inside a rectangle from an x74: a shape path for each of four corners
- * plus a path joining each corner to the next. Each index maps to a bounds corner and a rotation,
- * and two matrices per index place the corner path and the joining path. calculatePath computes
- * every corner path and matrix first, then walks indices 0 to 3 handing each path to the output;
- * joining paths that overlap a corner collect in a separate path that is unioned in at the end.
+ * Builds an outline inside a rectangle from an x74: a shape path for each of four corners plus a
+ * path joining each corner to the next. Each index maps to a bounds corner and a rotation, and two
+ * matrices per index place the corner path and the joining path. calculatePath builds the closed
+ * outline: it computes every corner path and matrix first, then walks indices 0 to 3 handing each
+ * path to the output; joining paths that overlap a corner collect in a separate path that is
+ * unioned in at the end. calculateOpenPath builds the same pieces but writes only the chosen
+ * sides, as open contours without a union, unless all four sides are chosen.
  * The instance's matrices, paths and buffers are reused on each call.
  */
 package unnamed;
@@ -16,6 +18,17 @@
 
 public class RoundRectPathBuilder
 {
+    /**
+     * Sides that can be passed to calculateOpenPath, combined with |. Bit n stands for the path
+     * joining corner n to the next corner clockwise; corner 0 is right/top, so bit 0 is the right
+     * side and the others follow clockwise.
+     */
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 1 << 1;
+    public static final int SIDE_LEFT = 1 << 2;
+    public static final int SIDE_TOP = 1 << 3;
+    public static final int SIDES_ALL = SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT | SIDE_TOP;
+
     // One shape path per corner index.
     private final z74[] edges = new z74[4];
     // Matrices that translate and rotate the corresponding shape path.
@@ -133,15 +146,10 @@
         edgePath.addRect(bounds, Path.Direction.CW);
         ShapePathState state = new ShapePathState(shapeAppearance, interpolation, bounds, shapePathListener, path);
 
-        // Every transform is computed before any path is added because addEdgePath for an index
-        // reads the corner path and matrix of the next index, so index 0 already needs index 1.
+        calculateTransforms(state);
+
         for (int index = 0; index < 4; ++index) {
-            calculateCornerTransform(state, index);
-            calculateEdgeTransform(index);
-        }
-
-        for (int index = 0; index < 4; ++index) {
-            addCornerPath(state, index);
+            addCornerPath(state, index, index == 0);
             addEdgePath(state, index);
         }
 
@@ -158,6 +166,65 @@
             Path path)
     {
         calculatePath(shapeAppearance, interpolation, bounds, null, path);
+    }
+
+    /**
+     * Writes only the chosen sides of the outline into {@code path}, as open contours meant to be
+     * stroked. Neighbouring sides share one contour that runs clockwise through the corner between
+     * them; sides that do not touch get a contour each. Choosing all four sides gives the closed
+     * outline of calculatePath, and choosing none leaves {@code path} empty.
+     *
+     * Joining paths that overlap a corner are drawn in place here, because a union works on filled
+     * areas and would turn the open contours into closed ones.
+     *
+     * @param shapeAppearance    the shape appearance
+     * @param interpolation      passed on to the corner and edge treatments
+     * @param bounds             the bounds to calculate the corners and edges in
+     * @param sides              the SIDE_ constants to draw, combined with |; other bits are ignored
+     * @param endCorners         true to also draw the corners at both ends of each contour, false
+     *                           to stop where those corners would begin
+     * @param shapePathListener  notified of each corner and edge path drawn; may be null
+     * @param path               the path to be calculated
+     */
+    public void calculateOpenPath(x74 shapeAppearance, float interpolation, RectF bounds, int sides,
+            boolean endCorners, ShapePathListener shapePathListener, Path path)
+    {
+        int chosenSides = sides & SIDES_ALL;
+        if (chosenSides == SIDES_ALL) {
+            calculatePath(shapeAppearance, interpolation, bounds, shapePathListener, path);
+            return;
+        }
+
+        path.rewind();
+        if (chosenSides == 0) {
+            return;
+        }
+
+        ShapePathState state = new ShapePathState(shapeAppearance, interpolation, bounds, shapePathListener, path);
+        calculateTransforms(state);
+
+        // Starting where a run of sides begins keeps the run in one contour even when it passes
+        // from index 3 to index 0, as the top and right sides do.
+        int firstIndex = getFirstSideIndex(chosenSides);
+        for (int step = 0; step < 4; ++step) {
+            int index = (firstIndex + step) % 4;
+            if (hasSide(chosenSides, index)) {
+                addOpenSide(state, chosenSides, index, endCorners);
+            }
+        }
+    }
+
+    /**
+     * Computes every corner path and matrix. This has to finish before any path is added because
+     * fillJoiningPath for an index reads the corner path and matrix of the next index, so index 0
+     * already needs index 1.
+     */
+    private void calculateTransforms(ShapePathState state)
+    {
+        for (int index = 0; index < 4; ++index) {
+            calculateCornerTransform(state, index);
+            calculateEdgeTransform(index);
+        }
     }
 
     private void calculateCornerTransform(ShapePathState state, int index)
@@ -223,17 +290,41 @@
         }
     }
 
+    private boolean hasSide(int sides, int index)
+    {
+        return (sides & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the lowest index whose side is chosen while the side before it is not, which is where
+     * a contour begins. With one to three sides chosen there is always such an index; the top and
+     * right sides together give 3.
+     */
+    private int getFirstSideIndex(int sides)
+    {
+        for (int index = 0; index < 4; ++index) {
+            if (hasSide(sides, index) && !hasSide(sides, (index + 3) % 4)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private float getRotation(int index)
     {
         return (index + 1) * 90;
     }
 
-    private void addCornerPath(RoundRectPathBuilder.ShapePathState state, int index)
+    /**
+     * Adds the corner path of this index to the output. With startContour the corner opens a new
+     * contour; otherwise a line connects it to what was drawn before.
+     */
+    private void addCornerPath(RoundRectPathBuilder.ShapePathState state, int index, boolean startContour)
     {
         pointBuffer[0] = edges[index].k();
         pointBuffer[1] = edges[index].l();
         edgeMatrices[index].mapPoints(pointBuffer);
-        if (index == 0) {
+        if (startContour) {
             state.path.moveTo(pointBuffer[0], pointBuffer[1]);
         } else {
             state.path.lineTo(pointBuffer[0], pointBuffer[1]);
@@ -245,9 +336,13 @@
         }
     }
 
-    private void addEdgePath(RoundRectPathBuilder.ShapePathState state, int index)
-    {
-        // The next index wraps, so index 3 joins back to corner 0 and the outline closes.
+    /**
+     * Refills tempCorner with the path joining this corner to the next one and returns the
+     * treatment that filled it. Nothing is added to the output here.
+     */
+    private gv0 fillJoiningPath(RoundRectPathBuilder.ShapePathState state, int index)
+    {
+        // The next index wraps, so index 3 joins back to corner 0.
         int nextIndex = (index + 1) % 4;
         pointBuffer[0] = edges[index].i();
         pointBuffer[1] = edges[index].j();
@@ -264,6 +359,13 @@
         tempCorner.n(0.0F, 0.0F);
         gv0 cornerTreatment = getCornerTreatmentCurve(index, state.shapeAppearance);
         cornerTreatment.d(interpolatedCornerAngle, edgeDistance, state.interpolation, tempCorner);
+        return cornerTreatment;
+    }
+
+    private void addEdgePath(RoundRectPathBuilder.ShapePathState state, int index)
+    {
+        int nextIndex = (index + 1) % 4;
+        gv0 cornerTreatment = fillJoiningPath(state, index);
         cornerPathBuffer.reset();
         tempCorner.d(cornerMatrices[index], cornerPathBuffer);
 
@@ -277,15 +379,62 @@
             // In the diverted case the joining path gets its own contour in cornerPath, starting
             // at its mapped k(), l() point, and reaches the output only through the union in
             // calculatePath.
-            pointBuffer[0] = tempCorner.k();
-            pointBuffer[1] = tempCorner.l();
-            cornerMatrices[index].mapPoints(pointBuffer);
+            mapJoiningPathStart(index);
             cornerPath.moveTo(pointBuffer[0], pointBuffer[1]);
             tempCorner.d(cornerMatrices[index], cornerPath);
         } else {
             tempCorner.d(cornerMatrices[index], state.path);
         }
 
+        if (state.listener != null) {
+            state.listener.onEdgePath(tempCorner, cornerMatrices[index], index);
+        }
+    }
+
+    /**
+     * Leaves the mapped k(), l() point of tempCorner in pointBuffer, which is where the joining
+     * path of this index starts.
+     */
+    private void mapJoiningPathStart(int index)
+    {
+        pointBuffer[0] = tempCorner.k();
+        pointBuffer[1] = tempCorner.l();
+        cornerMatrices[index].mapPoints(pointBuffer);
+    }
+
+    /**
+     * Adds one chosen side of an open outline. The corner before it is drawn when the previous side
+     * is chosen too, or when end corners are wanted; the corner after it is drawn here only as the
+     * end of a contour, since otherwise the next side draws it.
+     */
+    private void addOpenSide(ShapePathState state, int sides, int index, boolean endCorners)
+    {
+        boolean continued = hasSide(sides, (index + 3) % 4);
+        boolean cornerBefore = continued || endCorners;
+        if (cornerBefore) {
+            addCornerPath(state, index, !continued);
+        }
+        addOpenEdgePath(state, index, !cornerBefore);
+
+        int nextIndex = (index + 1) % 4;
+        if (endCorners && !hasSide(sides, nextIndex)) {
+            addCornerPath(state, nextIndex, false);
+        }
+    }
+
+    /**
+     * Adds the joining path of this index straight to the output, without the overlap handling of
+     * addEdgePath. With startContour the joining path opens a new contour at its own start.
+     */
+    private void addOpenEdgePath(ShapePathState state, int index, boolean startContour)
+    {
+        fillJoiningPath(state, index);
+        if (startContour) {
+            mapJoiningPathStart(index);
+            state.path.moveTo(pointBuffer[0], pointBuffer[1]);
+        }
+
+        tempCorner.d(cornerMatrices[index], state.path);
         if (state.listener != null) {
             state.listener.onEdgePath(tempCorner, cornerMatrices[index], index);
         }
@@ -326,7 +475,8 @@
     }
 
     /**
-     * Listener notified of each corner and edge {@link z74} together with its matrix.
+     * Listener notified of each corner and edge {@link z74} together with its matrix, in drawing
+     * order. Sides and corners that calculateOpenPath leaves out are not reported.
      */
     public interface ShapePathListener
     {
